The event forwarding in this dispatcher is harder to maintain than it should be. `resolveMediaPeriod` walks the holder's periods with a loop that breaks on a sentinel index and computes locals that are never used. Each of the five media callbacks then repeats the same "resolve, skip if unknown, post to the handler" sequence by hand. Any new callback, or any change to how a period is looked up, has to be copied into every method and kept identical. I want the resolution logic easy to read and a single dispatch path for all callbacks. Observable behaviour must stay exactly as it is today.

Today `resolveMediaPeriod` does three jobs in one block. It handles a null descriptor, searches `mediaPeriodHolder.periods` for an entry whose `id` equals the incoming descriptor's `id`, and rewrites the descriptor's value into a `Pair` of the holder's `windowId` and the old value. The search is a `while (true)` loop that sets `i2` to -1 when it runs past the end. When it finds a match it reads `mediaPeriodHolder.windowId` into `obj` and `Defaults.windowIndex` into `i3`, then breaks. Neither local is used again. A reader has to trace that loop carefully to see that the only result that matters is whether `i2` ended up at -1.

The null handling is also subtle. For a null descriptor, `value` stays null and the method falls through to `Pair.create(mediaPeriodHolder.timelineId, value)`, so it returns a pair whose second element is null. For a non-null descriptor that is not found, or whose `copyWithValue` returns null, it returns null outright. The comment above the method only mentions the second case. A maintainer relying on it would wrongly think a null period is dropped, when in fact it is dispatched with a null period.

The five overrides, `onLoadCanceled`, `onLoadCompleted`, `onLoadError`, `onLoadStarted` and `onUpstreamDiscarded`, are each the same four steps with a different task class. They call `resolveMediaPeriod`, test the result for null, construct the task with `this` and the resolved pair plus the callback's own arguments, and hand it to `this.dispatcher.handler.post`. Nothing ties these copies together. If the rule for when an event is forwarded ever changes, five methods must change the same way.

My plan has three parts. First, I split the period search into a small private `indexOfPeriod` helper. It is a plain indexed `for` loop that returns the matching index or -1. It compares `id` with `==` exactly as the current loop does, and re-reads `periods.size()` on each pass, as the `while` condition does now. Second, I rewrite `resolveMediaPeriod` as a sequence of early returns:
- a null descriptor returns `Pair.create(timelineId, null)`;
- an unknown period returns null;
- a null result from `copyWithValue` returns null;
- otherwise the method returns the timeline pair.
I also correct the comment so it states the null-descriptor case. Third, I add one private `dispatch` method that does the resolve, the null check and the post. Each callback then becomes a single line that supplies the task to build.

To pass "the task to build" I need something that turns the resolved pair into a runnable. I considered `java.util.function.Function`, but on Android it depends on the API level or on desugaring, and the file does not use it yet. A tiny private nested interface, `TaskFactory`, with one method from `Pair` to `Runnable`, avoids that question and stays local to the class. The callbacks supply lambdas that capture `bindingModel`, `itemAdapter`, `iOException`, `z` and `i2`. All of these are parameters never reassigned, so they are effectively final. Inside a lambda, `this` still refers to the dispatcher, so the tasks receive the same owner they do today. The task classes are all passed straight to `handler.post`, so they are probably `Runnable` implementations already. I still need to check that the `Runnable` return type of `TaskFactory` accepts each of them.

I considered a more radical route: having `dispatch` build the tasks itself through a switch on an event kind. I rejected it. The task constructors have different signatures: `LoadErrorTask` takes an exception and a flag, `LoadStartedTask` takes an int, and `PairDispatchTask` takes only the adapter. Folding them into one place would pull every argument through a single method and read worse than the lambdas. The factory keeps each callback's construction next to its own parameters.

Ordering must not change. Today each callback resolves first and constructs the task only when the pair is non-null, so no task object exists for an unknown period. `dispatch` keeps that order: it resolves, checks, and only then calls `taskFactory.create`. The unused `int i` window-index parameter on each callback is ignored today and stays ignored. Remapping it would change what listeners receive, which is outside this task.

Two examples, assuming the holder's `periods` contains one descriptor with id 7. Suppose a load-completed event arrives for a descriptor with id 7 and value "a". Currently the loop matches at index 0, `copyWithValue` yields a descriptor whose value is `Pair(windowId, "a")`, and the method returns `Pair(timelineId, that descriptor)`. The callback then posts a `LoadCompletedTask`. Under the new code, `indexOfPeriod` returns 0, the same copy is built, the same pair comes back, and `dispatch` posts the same task. Now suppose the event carries id 9. Today the loop runs off the end, `i2` becomes -1, `value` is null, the method returns null and nothing is posted. With the new code, `indexOfPeriod` returns -1 and the method returns null right away, so again nothing is posted.

A null descriptor behaves the same both ways. It produces `Pair(timelineId, null)`, and a task is posted with that pair. The only difference is that the return now happens explicitly instead of by falling through. The dropped read of `Defaults.windowIndex` has no effect on any result. At most it touched a static field whose value was discarded, and nothing probably depends on that read.

Tests should pin down the three resolution outcomes: a known id gives a re-keyed pair, an unknown id gives null, and a null descriptor gives a pair with a null second element. For each of the five callbacks, a test should check that exactly one task is posted for a known period and none for an unknown one. Running these against the current class and the reworked one should give identical results. The methods other classes rely on, the public `resolveMediaPeriod`, the fields `dispatcher` and `mediaPeriodHolder`, and the callback signatures, keep their names and shapes. The code that reaches `owner.dispatcher.listener` from the tasks is therefore unaffected.

@@ -15,76 +15,68 @@
         this.mediaPeriodHolder = mediaPeriodHolder;
     }
 
-    // Returns (timelineId, period re-keyed with the window id), or null for a period that isn't held here.
+    // Builds the task to post once a period has been resolved.
+    private interface TaskFactory {
+        Runnable create(Pair resolved);
+    }
+
+    // Returns (timelineId, period re-keyed with the window id). A null period resolves to (timelineId, null);
+    // a period that isn't held here resolves to null.
     public final Pair resolveMediaPeriod(FieldDescriptor2 fieldDescriptor2) {
-        FieldDescriptor2 value;
         MediaPeriodHolder mediaPeriodHolder = this.mediaPeriodHolder;
         if (fieldDescriptor2 == null) {
-            value = null;
-        } else {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= mediaPeriodHolder.periods.size()) {
-                    i2 = -1;
-                    break;
-                }
-                if (((FieldDescriptor2) mediaPeriodHolder.periods.get(i2)).id == fieldDescriptor2.id) {
-                    Object obj = mediaPeriodHolder.windowId;
-                    int i3 = Defaults.windowIndex;
-                    break;
-                }
-                i2++;
-            }
-            value = i2 == -1 ? null : fieldDescriptor2.copyWithValue(Pair.create(mediaPeriodHolder.windowId, fieldDescriptor2.value));
-            if (value == null) {
-                return null;
-            }
+            return Pair.create(mediaPeriodHolder.timelineId, null);
+        }
+        if (indexOfPeriod(fieldDescriptor2) == -1) {
+            return null;
+        }
+        FieldDescriptor2 value = fieldDescriptor2.copyWithValue(Pair.create(mediaPeriodHolder.windowId, fieldDescriptor2.value));
+        if (value == null) {
+            return null;
         }
         return Pair.create(mediaPeriodHolder.timelineId, value);
     }
 
-    @Override // unnamed.MediaEventListener
-    public final void onLoadCanceled(int i, FieldDescriptor2 fieldDescriptor2, BindingModel bindingModel, ItemAdapter itemAdapter) {
-        Pair pairResolveMediaPeriod = resolveMediaPeriod(fieldDescriptor2);
-        if (pairResolveMediaPeriod != null) {
-            PairDispatchRunnable pairDispatchRunnable = new PairDispatchRunnable(this, pairResolveMediaPeriod, bindingModel, itemAdapter);
-            this.dispatcher.handler.post(pairDispatchRunnable);
+    // Index of the held period with the same id, or -1 if none is held.
+    private int indexOfPeriod(FieldDescriptor2 fieldDescriptor2) {
+        for (int i = 0; i < this.mediaPeriodHolder.periods.size(); i++) {
+            if (((FieldDescriptor2) this.mediaPeriodHolder.periods.get(i)).id == fieldDescriptor2.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves the period and, if it is held here, posts the task built for it.
+    private void dispatch(FieldDescriptor2 fieldDescriptor2, TaskFactory taskFactory) {
+        Pair resolved = resolveMediaPeriod(fieldDescriptor2);
+        if (resolved != null) {
+            this.dispatcher.handler.post(taskFactory.create(resolved));
         }
     }
 
     @Override // unnamed.MediaEventListener
+    public final void onLoadCanceled(int i, FieldDescriptor2 fieldDescriptor2, BindingModel bindingModel, ItemAdapter itemAdapter) {
+        dispatch(fieldDescriptor2, resolved -> new PairDispatchRunnable(this, resolved, bindingModel, itemAdapter));
+    }
+
+    @Override // unnamed.MediaEventListener
     public final void onLoadCompleted(int i, FieldDescriptor2 fieldDescriptor2, BindingModel bindingModel, ItemAdapter itemAdapter) {
-        Pair pairResolveMediaPeriod = resolveMediaPeriod(fieldDescriptor2);
-        if (pairResolveMediaPeriod != null) {
-            LoadCompletedTask loadCompletedTask = new LoadCompletedTask(this, pairResolveMediaPeriod, bindingModel, itemAdapter);
-            this.dispatcher.handler.post(loadCompletedTask);
-        }
+        dispatch(fieldDescriptor2, resolved -> new LoadCompletedTask(this, resolved, bindingModel, itemAdapter));
     }
 
     @Override // unnamed.MediaEventListener
     public final void onLoadError(int i, FieldDescriptor2 fieldDescriptor2, BindingModel bindingModel, ItemAdapter itemAdapter, IOException iOException, boolean z) {
-        Pair pairResolveMediaPeriod = resolveMediaPeriod(fieldDescriptor2);
-        if (pairResolveMediaPeriod != null) {
-            LoadErrorTask loadErrorTask = new LoadErrorTask(this, pairResolveMediaPeriod, bindingModel, itemAdapter, iOException, z);
-            this.dispatcher.handler.post(loadErrorTask);
-        }
+        dispatch(fieldDescriptor2, resolved -> new LoadErrorTask(this, resolved, bindingModel, itemAdapter, iOException, z));
     }
 
     @Override // unnamed.MediaEventListener
     public final void onLoadStarted(int i, FieldDescriptor2 fieldDescriptor2, BindingModel bindingModel, ItemAdapter itemAdapter, int i2) {
-        Pair pairResolveMediaPeriod = resolveMediaPeriod(fieldDescriptor2);
-        if (pairResolveMediaPeriod != null) {
-            LoadStartedTask loadStartedTask = new LoadStartedTask(this, pairResolveMediaPeriod, bindingModel, itemAdapter, i2);
-            this.dispatcher.handler.post(loadStartedTask);
-        }
+        dispatch(fieldDescriptor2, resolved -> new LoadStartedTask(this, resolved, bindingModel, itemAdapter, i2));
     }
 
     @Override // unnamed.MediaEventListener
     public final void onUpstreamDiscarded(int i, FieldDescriptor2 fieldDescriptor2, ItemAdapter itemAdapter) {
-        Pair pairResolveMediaPeriod = resolveMediaPeriod(fieldDescriptor2);
-        if (pairResolveMediaPeriod != null) {
-            PairDispatchTask pairDispatchTask = new PairDispatchTask(this, pairResolveMediaPeriod, itemAdapter);
-            this.dispatcher.handler.post(pairDispatchTask);
-        }
+        dispatch(fieldDescriptor2, resolved -> new PairDispatchTask(this, resolved, itemAdapter));
     }
 }
